When the first full text recognition fails or returns nothing, the result page is left in a dead end. Copy, translate and share look active but silently do nothing, and save only shows an error. "Re-identify" then sends just one page, and no retry is offered. An empty result leaves a blank pager that crashes on copy. A result shorter than the start page crashes outright. The page should show which actions are unavailable until the pages exist, offer to run full recognition again, and treat an empty result as a failure. A failed single-page re-run should say so. Re-run should not start twice at once.

I start from what happens on the auto-subsection path when there is no stored paragraph data. initData calls getOcrText(true), and the pager is built only in the success callback. Until then listFragment is null. The class header already notes that copy, share, translate and save return early in that state. That guard avoids a crash, but it is all the handling there is. onException and onFail only dismiss the progress dialog. Their comment says the pager "stays unbuilt until a later success builds it", and nothing on screen ever leads to that success.

The user can see the toolbar, the bottom actions and the re-identify button, and all of them look normal. Tapping copy, translate or share after a failed first run does nothing at all. Save shows str_save_error. The only way forward is re-identify, and its listener calls getOcrText(false). That branch puts list.get(mViewPager.getCurrentItem()) into tempList. With no adapter set yet, the current item is probably 0, so only the first page is sent. On success the !isGet branch sees listFragment == null and calls initViewPagerAdapter with list unchanged. So for a three-page document, the retry after a failed first run shows a progress dialog for 1 page, recognizes page one, and then builds the pager for all three pages. Pages two and three never get the full run they were waiting for.

The success path for a full run has two weaker spots. It casts data to a list, assigns it to list and calls initViewPagerAdapter, which ends by seeding mCurrentFragment from listFragment.get(currentPage). The comment there already warns that currentPage must lie inside the new list. currentPage comes from the bundle's "position". If the run returns no more items than that position, for example two items while currentPage is 2, the get throws. If it returns an empty list, the seeding is skipped. But the pager is then blank while listFragment is non-null, so copy passes its null guard and calls listFragment.get(currentPage) on an empty list. A null result is turned into an empty list by initViewPagerAdapter, with the same effect.

So I want three outcomes. First, the actions that need page fragments should look and behave unavailable while listFragment is null. Second, a failed full run should explain itself and offer to run again over every page. Third, the full-run success path should only accept a result it can actually show. A smaller point belongs with these: nothing stops re-identify from being tapped while a run is still going. I also want a failed single-page re-run to tell the user, instead of just closing the dialog.

For availability I add an updateActionState helper. It enables and dims tvCopy, tvTranslate and tvShareFile based on listFragment != null, and does the same for tvReidentification based on a new isRecognizing flag. I use setEnabled together with setAlpha and a DISABLED_ALPHA constant of 0.4f. A disabled view does not deliver its click, so the existing listeners and their null guards stay exactly as they are. I leave tvSave alone. With fileType 1 it only closes the page, and otherwise its own error toast already explains itself. The helper returns early when tvCopy is null. The file already checks llBottomRoot and mViewPager for null because unbind clears them, and a recognition callback can arrive after that.

The helper has to run whenever either input changes. I call it at the end of initViewPagerAdapter, which is the only place listFragment is assigned. I also call it in initData right after the auto-subsection block, so the dimmed state is in place while the first run is pending. On the direct-build paths that second call is harmless.

For isRecognizing, getOcrText now returns at once if a run is in progress. Otherwise it sets the flag and refreshes the buttons before it builds tempList or creates GetOcrResultUtils. I set the flag that early because I cannot rule out that the utility reports back synchronously. Setting it after getMultipleImageOCR could then leave it stuck at true. Each of the three terminal callbacks clears the flag and refreshes the buttons right after dismissing the progress dialog, before any other work. That way the later initViewPagerAdapter call sees a consistent state. getOcrText is public, and ignoring an overlapping call is one of the behaviour changes for an outside caller.

I considered letting the user reach the pages anyway when the retry is cancelled, by calling initViewPagerAdapter with the unrecognized list, as the non-auto-subsection path does. I decide against it. On this path the fragments are waiting for paragraph data, and showing them without it would re-enable copy on text that was never produced. Instead, cancel leaves the actions dimmed and shows a short toast pointing at re-identify. For that case, re-identify now calls getOcrText(true) whenever listFragment is null, so every page is sent again rather than page one alone. I keep the existing listFragment == null branch inside the !isGet success handler, because getOcrText is public and other callers may still reach it.

The failure handling goes into one method, onRecognitionFailed(isGet). It does nothing once the activity is finishing, the same check finish() uses before showing its own dialog. If the failed run was a single-page run, or the pages already exist, it only shows a toast saying recognition failed. Otherwise it builds a CommonDialog the same way finish() does: a message, a listener, and a str_tips title. Confirm dismisses the dialog and calls getOcrText(true). Cancel dismisses it and shows the hint toast. I dismiss explicitly in both branches because I do not want to rely on CommonDialog closing itself on cancel. The new texts are Chinese literals, matching the clipboard toast the file already uses, because this change stays within this one class.

In the full-run success branch, a null or empty result is routed to onRecognitionFailed(true) before list is touched. The existing pages stay, and the retry prompt appears if the pager does not exist yet. A non-empty result replaces list as before. Before the pager is rebuilt, currentPage is clamped to the last index of the new list, which restores the precondition that initViewPagerAdapter relies on.

For the three-page document with a failing first run, the new behaviour is this. Copy, translate and share are dimmed, and a prompt asks whether to recognize again. Confirming sends all three pages with a progress dialog sized 3. Cancelling leaves re-identify as the path forward, and that also sends all three pages. For a start position of 2 and a successful run returning two items, currentPage becomes 1 and the pager opens on page two, where the old code threw. For an empty result, the old code gave a blank pager with active buttons, and the new code shows the retry prompt. During any run, re-identify is dimmed and a second call to getOcrText is ignored.

Comments need to stay true. The class header gains a sentence on the dimmed actions, the full re-run and the retry prompt. The onException comment now says the run reports through onRecognitionFailed. The re-identify comment covers both cases, and the full-run success comment covers the empty-result and clamping rules. The checkbox comment about listFragment being null while OCR runs or has failed is still accurate, so it stays.

A test should pin several things. After a failed full run from initData, copy, translate and share are disabled and the retry dialog is shown. Confirming starts a run with every page. Re-identify with listFragment null sends the whole list. An empty or null full result keeps listFragment null and prompts again. A shorter result with a larger start position opens on the last page without an exception. A second getOcrText call during a run creates no second progress dialog. A failed single-page run with the pager built shows the failure toast and no dialog.

@@ -4,7 +4,10 @@
  * recognition, save or leave. initData reads the model and start page from the intent bundle. It
  * then either builds the pager at once or first runs OCR on every page and builds the pager in the
  * success callback. listFragment stays null until the pager is built, and copy, share, translate
- * and save return early while it is null. Copy and share store clickType and go through
+ * and save return early while it is null. Until then copy, translate and share are also dimmed
+ * and disabled, re-run recognition covers every page, and a failed or empty full run asks whether
+ * to recognize every page again. Re-run recognition is disabled while a run is in progress, and a
+ * failed single-page run reports the failure. Copy and share store clickType and go through
  * dealVipLogin, after which onVip runs the chosen action. Every close goes through finish, which
  * keeps the page open until isBack is set by saving or by confirming the unsaved-exit dialog.
  */
@@ -141,6 +144,15 @@
      * finish only closes the page, for fileType other than 1, once this is true.
      */
     private boolean isBack = false;
+    /**
+     * True from the start of a recognition run until one of its callbacks reports back; re-run
+     * recognition is disabled meanwhile and getOcrText ignores further calls.
+     */
+    private boolean isRecognizing = false;
+    /**
+     * Alpha of an action that cannot be used yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -200,6 +212,9 @@
             initViewPagerAdapter();
         }
 
+        // Until the pager exists, the actions that need page fragments are dimmed and disabled.
+        updateActionState();
+
         // Shown before the menu is set up, so the one-time feedback bar appears even while OCR is
         // still running.
         initBottomView();
@@ -288,6 +303,29 @@
         if (listFragment != null && listFragment.size() > 0) {
             mCurrentFragment = (ExtractingTextFragment) listFragment.get(currentPage);
         }
+        updateActionState();
+    }
+
+    /**
+     * Copy, translate and share need the page fragments, so they are dimmed and disabled until
+     * the pager has been built. Re-run recognition is dimmed and disabled while a run is in
+     * progress. Save keeps its own handling.
+     */
+    private void updateActionState() {
+        // The views are set to null by unbind, so a late recognition callback changes nothing.
+        if (tvCopy == null) {
+            return;
+        }
+        boolean pagesReady = listFragment != null;
+        float pagesAlpha = pagesReady ? 1f : DISABLED_ALPHA;
+        tvCopy.setEnabled(pagesReady);
+        tvCopy.setAlpha(pagesAlpha);
+        tvTranslate.setEnabled(pagesReady);
+        tvTranslate.setAlpha(pagesAlpha);
+        tvShareFile.setEnabled(pagesReady);
+        tvShareFile.setAlpha(pagesAlpha);
+        tvReidentification.setEnabled(!isRecognizing);
+        tvReidentification.setAlpha(isRecognizing ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -412,6 +450,12 @@
         tvReidentification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the pages exist there is no visible page to refresh, so every page is
+                // recognized again.
+                if (listFragment == null) {
+                    getOcrText(true);
+                    return;
+                }
                 // Runs OCR again for the visible page only; the result refreshes that page in
                 // place.
                 getOcrText(false);
@@ -567,6 +611,13 @@
      * 识别文字，isGet 为 true 时识别所有页面，否则只识别当前页
      */
     public void getOcrText(boolean isGet) {
+        // Only one run at a time; a call while a run is in progress is ignored. The flag is set
+        // before the request starts so that an immediate callback can clear it.
+        if (isRecognizing) {
+            return;
+        }
+        isRecognizing = true;
+        updateActionState();
         // tempList is a fresh list of the pages to send, so the request does not work on list
         // itself, which a later success may replace.
         List<FileItemTableModel> tempList = new ArrayList<>();
@@ -591,6 +642,8 @@
             @Override
             public void onSuccess(Object data) {
                 dialog.dismissAllowingStateLoss();
+                isRecognizing = false;
+                updateActionState();
                 if (!isGet) {
                     if (listFragment == null) {
                         // The first OCR failed, so the pages are shown now, with this page's text.
@@ -606,28 +659,76 @@
                         extractingTextFragment.isAutoSubsection();
                     }
                 } else {
+                    // A full run that returns no pages is handled like a failure, so the current
+                    // pages are kept and, before the pager exists, a retry is offered.
+                    List<FileItemTableModel> result = (List<FileItemTableModel>) data;
+                    if (result == null || result.isEmpty()) {
+                        onRecognitionFailed(true);
+                        return;
+                    }
                     // A full run replaces list with the recognized pages and rebuilds the pager
-                    // from them.
-                    list = (List<FileItemTableModel>) data;
+                    // from them; the start page is clamped to the last recognized page so that it
+                    // lies inside the new fragment list.
+                    list = result;
+                    if (currentPage >= list.size()) {
+                        currentPage = list.size() - 1;
+                    }
                     initViewPagerAdapter();
                 }
             }
 
             @Override
             public void onException() {
-                // On exception or failure only the dialog closes; after a failed first run the
-                // pager stays unbuilt until a later success builds it.
+                // On exception or failure the dialog closes and the run is reported through
+                // onRecognitionFailed; after a failed first run the pager stays unbuilt until a
+                // later success builds it.
                 dialog.dismissAllowingStateLoss();
+                isRecognizing = false;
+                updateActionState();
+                onRecognitionFailed(isGet);
             }
 
             @Override
             public void onFail() {
                 dialog.dismissAllowingStateLoss();
+                isRecognizing = false;
+                updateActionState();
+                onRecognitionFailed(isGet);
             }
         });
         // Starts recognition of every item in tempList, reporting progress and results to the
         // listener above.
         getOcrResultUtils.getMultipleImageOCR(tempList);
+    }
+
+    /**
+     * Called when a recognition run fails, throws or returns no pages. A failed full run while
+     * the pages are not built yet asks whether to recognize every page again; any other failed
+     * run only shows a toast.
+     */
+    private void onRecognitionFailed(boolean isGet) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isGet || listFragment != null) {
+            ToastUtil.toast("识别失败，请稍后重试");
+            return;
+        }
+        // On confirm every page is sent again; on cancel the actions stay disabled and re-run
+        // recognition remains the way forward.
+        CommonDialog retryDialog = new CommonDialog(mContext, "文字识别失败，是否重新识别？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    getOcrText(true);
+                } else {
+                    ToastUtil.toast("可点击重新识别再次识别");
+                }
+            }
+        });
+        retryDialog.setTitle(getString(R.string.str_tips));
+        retryDialog.show();
     }
 
     /**
